The year arrows in the calendar dialog ignore the month on screen. They count from a year of their own and always land on today's month, so after paging to another month they jump somewhere unexpected. Reaching a distant month also takes one tap per step. Year arrows should move exactly one year from the displayed month, and always to a real date. Tapping the year or month label should offer a list to jump directly, with callers able to choose which years are offered through setYearChoices. Existing callers should keep working unchanged.

The year arrows change `currentYear` and then call `scrollToCalendar(currentYear, currentMonth, currentDay)`. Both `currentMonth` and `currentDay` are `val`s read from the clock when the object is created, and the doc comment above them says so openly: the arrows always land on that month and day. The month-change listener receives the real `year` and `month`, but it only writes them into the labels and passes them to `monthChangeCallback`. So the fields behind the year arrows never learn where the calendar has gone.

Suppose the dialog is created on 5 March 2024 and the user pages forward ten months, to January 2025. The labels then show January 2025, while `currentYear` is still 2024. Tapping the right year arrow raises it to 2025 and scrolls to 5 March 2025, which is two months ahead instead of twelve. Tapping the left arrow instead scrolls to 5 March 2023, which is 22 months back. After the change the same taps give 5 January 2026 and 5 January 2024.

The smallest repair is to make the listener the place where the displayed month is remembered. `currentMonth` becomes a `var`, and the listener stores `year` and `month` in the two fields before it touches the labels or calls the caller's lambda. The comment above the listener says it covers arrow scrolls and any other month change, so that single place is enough. The alternative is to adjust the fields in each click handler, but that repeats the bookkeeping and misses any movement that does not start from those handlers.

The year handlers therefore stop counting for themselves. Each one asks for `currentYear - 1` or `currentYear + 1` with `currentMonth`, and the fields change only when the calendar reports a new month. This also removes a form of drift: today `currentYear` moves on every tap, even if the calendar declines the target, which it probably does beyond its supported years. The cost is that two very quick taps rely on the first month change being reported before the second tap is handled. I expect the calendar to report it that early, but that still has to be checked on a device.

Once the month can vary, the day needs care, because `currentDay` stays at today's day of the month. If the dialog is created on 31 January 2024 and the user pages to February, the right year arrow would ask for 31 February 2025, which does not exist. The present lines already have a rarer case of this: created on 29 February 2024, they pass 2025, 2, 29 to `scrollToCalendar`. I put the call behind one private helper, `scrollToMonth`, which takes the smaller of `currentDay` and the length of the target month. Both examples then land on 28 February 2025.

For the month length I use `GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)`. It handles leap years without a hand-written table, and naming the Gregorian class makes the calendar system explicit. The year and month arrive with the month counted from 1, as elsewhere in these lines, so the subtraction belongs inside the helper. The initial scroll in `build()` goes through the same helper. On a first build the values are exactly today's date, so the dialog opens where it does now. If `build()` is called again after navigation, it reopens on the remembered month with a valid day.

Correct arrows still leave distant months tedious, since going back six years takes six taps. The two labels already name the year and month, so they are the natural place for a direct jump, and using them needs no layout change. The arrows are already looked up by id from the inflated view, so two click listeners beside theirs are all the wiring the labels need.

I considered a number picker or a custom grid for the lists. Either would need new layout resources, and the change should stay within this class. `AlertDialog` with `setSingleChoiceItems` gives a scrollable list with the displayed entry marked, and it takes the same `context` that the calendar's own `Dialog` is built with. It needs no title, so no new string resource or translation is required. Month names come from `getMonthName` for 1 to 12, so the list shows the same wording as the label.

The year list needs bounds. By default it offers ten years on each side of the displayed year, which makes 21 entries. Because the window is centred on `currentYear` when the label is tapped, someone who wants to go further picks the end of the list and taps again. A caller may know better, for instance when records exist only from 2015 to 2020, so `setYearChoices` accepts a first and last year. It rejects a reversed pair with `require`, because an empty list would be an odd way to learn about that mistake.

I keep `setYearChoices` to the list alone and say so in its comment. Enforcing it on the arrows as well would suggest a hard limit, yet the calendar can also move in ways these handlers do not control. A half-enforced limit would be harder to explain than a list of choices. If the displayed year lies outside the chosen years, `indexOf` returns -1, so nothing is marked and any pick moves the calendar.

Picking the entry that is already marked only closes the list. Without that check, it would scroll to today's day within the same month, which the user did not ask for. Any other pick goes through `scrollToMonth`, so the label, the remembered month and `monthChangeCallback` are handled in the listener just as they are for an arrow. `scrollToCalendar` may also report a day selection, but the year arrows already make that call, so a list pick brings no new kind of event.

The list is a second window, which matters for `dismiss()`. A caller may close the calendar from code while the list is open, and the list would then remain over a screen whose calendar has gone. It could also leak its window if the activity finishes next. I therefore hold a reference to the open list and dismiss it first. The `dialog.isShowing` check stays as it is, so dismissing twice remains harmless.

Existing callers see no changed signatures. `setMonthChangeCallback` has the same type, and the listener still passes it the same `year` and `month`. What they do notice is that the year arrows keep the displayed month, and that the labels respond to taps. The class comment mentions only the arrows, so it should describe the labels too, and the field comment has to describe what is now remembered.

A test should drive the month-change listener and then tap a year arrow, checking the arguments that reach the calendar. From January 2025 with a creation date of 5 March 2024, the right arrow should ask for 2026, 1, 5. With a creation date of 31 January 2024 and February 2024 displayed, it should ask for 2025, 2, 28. Further cases should cover the 21 default years, a list limited by `setYearChoices`, re-picking the marked entry without any scroll, and `dismiss()` closing an open list.

@@ -1,6 +1,7 @@
 /*
  * Wraps a CalendarView in a Dialog with year and month arrow buttons, and forwards month changes
- * and day selections to lambdas supplied by the caller. build() inflates the layout and assigns
+ * and day selections to lambdas supplied by the caller. Tapping the year or month label opens a
+ * list for jumping straight to another year or month. build() inflates the layout and assigns
  * every lateinit view and the dialog, so it must run before show(), dismiss() or any setter that
  * touches a view. The two callbacks are lateinit as well, so they must be set before the calendar
  * reports a month change or a selection, or an uninitialized-property exception is thrown. Most
@@ -8,6 +9,7 @@
  */
 package com.obrora.uikit.calendar
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.text.TextUtils
@@ -22,6 +24,13 @@
 import com.obrora.uikit.calendar.calendarview.CalendarDay
 
 import java.util.Calendar
+import java.util.GregorianCalendar
+
+/**
+ * How many years the year list offers before and after the displayed year, unless the caller has
+ * chosen the years with setYearChoices.
+ */
+private const val YEARS_EACH_WAY = 10
 
 class CalendarDialog(private val context: Context) {
 
@@ -40,13 +49,20 @@
     private lateinit var monthChangeCallback: (Int, Int) -> Unit
 
     /**
-     * Only the year is mutable. Month and day stay at the date read when the object was created,
-     * so the year arrows always land on that month and day in the chosen year, e.g. today's March
-     * 5 becomes March 5 of the previous year.
+     * The displayed year and month. They start at the date read when the object was created and
+     * then follow the calendar through the month-change listener, so the year arrows and the lists
+     * always start from what is on screen. The day stays at the creation date's day of the month,
+     * e.g. on March 5 every jump lands on the 5th of the target month.
      */
     private var currentYear = Calendar.getInstance().get(Calendar.YEAR)
-    private val currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
+    private var currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
     private val currentDay = Calendar.getInstance().get(Calendar.DATE)
+
+    // Null until the caller picks the years, in which case the list is centred on currentYear.
+    private var yearChoices: IntRange? = null
+
+    // The year or month list opened last, kept so that dismiss() can close it.
+    private var chooser: Dialog? = null
 
     private lateinit var dialog: Dialog
 
@@ -86,7 +102,7 @@
         calendarView = view.findViewById(R.id.calendar_view)
         // This initial scroll happens before the month-change listener is registered below, so it
         // does not invoke monthChangeCallback.
-        calendarView.scrollToCalendar(currentYear, currentMonth, currentDay)
+        scrollToMonth(currentYear, currentMonth)
         dialog = Dialog(context, R.style.calendarDialog)
         dialog.setContentView(view)
 
@@ -96,13 +112,20 @@
         monthRightImg = view.findViewById(R.id.month_ic_right)
 
         yearLeftImg.setOnClickListener {
-            currentYear--
-            calendarView.scrollToCalendar(currentYear, currentMonth, currentDay)
+            scrollToMonth(currentYear - 1, currentMonth)
         }
 
         yearRightImg.setOnClickListener {
-            currentYear++
-            calendarView.scrollToCalendar(currentYear, currentMonth, currentDay)
+            scrollToMonth(currentYear + 1, currentMonth)
+        }
+
+        // The labels double as buttons, so a distant month does not need one arrow tap per step.
+        yearView.setOnClickListener {
+            chooseYear()
+        }
+
+        monthView.setOnClickListener {
+            chooseMonth()
         }
 
         monthLeftImg.setOnClickListener {
@@ -118,6 +141,9 @@
         // This single listener refreshes both labels for arrow scrolls and any other month change,
         // then notifies the caller.
         calendarView.setOnMonthChangeListener { year, month ->
+            // Remembered first, so the next year arrow or list starts from the displayed month.
+            currentYear = year
+            currentMonth = month
             yearView.text = "$year"
             monthView.text = getMonthName(month)
             monthChangeCallback.invoke(year, month)
@@ -152,7 +178,66 @@
         return this
     }
 
+    /**
+     * Sets the years, both ends included, that are offered when the year label is tapped. Without
+     * this call the list covers the years around the displayed one. Only the list is affected, the
+     * arrows can still move to other years.
+     */
+    fun setYearChoices(firstYear: Int, lastYear: Int): CalendarDialog {
+        require(firstYear <= lastYear) { "firstYear $firstYear is after lastYear $lastYear" }
+        yearChoices = firstYear..lastYear
+        return this
+    }
+
+    /**
+     * Moves the calendar to currentDay in the given 1-based month. A month too short for that day
+     * gets its last day instead, e.g. the 31st becomes February 28 or 29.
+     *
+     * currentYear and currentMonth are not written here. The month-change listener does that when
+     * the calendar reports the new month, so they never run ahead of what is displayed.
+     */
+    private fun scrollToMonth(year: Int, month: Int) {
+        val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        calendarView.scrollToCalendar(year, month, minOf(currentDay, lastDay))
+    }
+
+    private fun chooseYear() {
+        val aroundCurrentYear = (currentYear - YEARS_EACH_WAY)..(currentYear + YEARS_EACH_WAY)
+        val years = (yearChoices ?: aroundCurrentYear).toList()
+        // indexOf gives -1 when the caller's years leave out the displayed one, and then no entry
+        // is marked.
+        showChooser(years.map { "$it" }, years.indexOf(currentYear)) { index ->
+            scrollToMonth(years[index], currentMonth)
+        }
+    }
+
+    private fun chooseMonth() {
+        val names = (1..12).map { getMonthName(it) }
+        showChooser(names, currentMonth - 1) { index ->
+            scrollToMonth(currentYear, index + 1)
+        }
+    }
+
+    /**
+     * Opens a list over the calendar with the entry at markedIndex checked. Picking an entry closes
+     * the list, and onChosen runs only if that entry was not the marked one.
+     */
+    private fun showChooser(labels: List<String>, markedIndex: Int, onChosen: (Int) -> Unit) {
+        chooser?.dismiss()
+        chooser = AlertDialog.Builder(context)
+            .setSingleChoiceItems(labels.toTypedArray(), markedIndex) { list, index ->
+                list.dismiss()
+                if (index != markedIndex) {
+                    onChosen(index)
+                }
+            }
+            .show()
+    }
+
     fun dismiss() {
+        // A year or month list must not outlive the calendar it belongs to.
+        chooser?.dismiss()
+        chooser = null
         // Calling dismiss while the dialog is not showing does nothing, so repeated dismiss calls
         // are harmless.
         if (dialog.isShowing) {
